Opening the app's notification settings and launching the APK installer both hand an intent straight to startActivity. On devices below Android 8.0, the notification-settings screen this code asks for is not a public screen. On trimmed ROMs or in work profiles there may be no handler at all. In those cases the call throws and the app crashes. An update pointing at a missing file still opens the installer, which then reports a parse error. Both calls should fall back sensibly where possible and tell the caller when nothing could be opened, without crashing.

Today gotoSet builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name under Settings.EXTRA_APP_PACKAGE and calls activity.startActivity with it. There is no version check and no error handling. installApk is built the same way. It wraps the path in a FileProvider Uri, sets the APK MIME type and adds NEW_TASK and the read grant. Then it calls context.startActivity directly. If no activity on the device answers either intent, startActivity throws ActivityNotFoundException. Nothing in these methods catches it, so the exception reaches whatever click handler or dialog made the call.

The notification intent is the weaker of the two. The constant and its package extra are public API only from API 26. The constant is a plain string, so the code compiles and runs on older devices. On those devices it names a screen that is not documented to take that extra, so what happens depends on the build: a wrong page, a settings crash or ActivityNotFoundException. Some vendor builds also strip or rename settings activities. Launching a settings activity that is present but not exported throws SecurityException instead. Every app details screen links to the app's notification switches, so the user can still reach what MainActivity sends them for by that route.

The fix is to try a short chain of screens and stop at the first one that opens. On API 26 and above the chain starts with the notification-settings intent exactly as it is built today. Next comes Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and last comes the plain Settings.ACTION_SETTINGS home. Below API 26 the chain skips the first step and starts at the details screen, because that is the documented way there. The method returns true once something opens and false when the whole chain fails. A caller can then show a hint instead of leaving the user wondering why nothing happened.

For trying the intents I want one private helper that takes a Context and a varargs list of intents. It calls startActivity on each in turn inside a try. It catches ActivityNotFoundException and SecurityException, moves on to the next intent, and returns false after the last. installApk uses the same helper with a single intent, so both methods share one definition of "could this be launched".

I choose catching over asking the PackageManager first with resolveActivity. From API 30, package visibility rules can make resolveActivity return null for handlers that exist. The app would then need manifest query entries it probably does not have. A resolve check also cannot see the SecurityException case. Catching the exception from the real launch is the only answer that matches what the system actually does. An empty catch is what makes the chain work. I will put a comment in it so it does not read as a swallowed error.

For installApk the Uri, MIME type and flags stay exactly as they are. The authority is still the package name plus ".fileprovider", and NEW_TASK plus the read grant are still added. The existing comment about getUriForFile throwing IllegalArgumentException for paths outside the configured roots stays true, and I keep it. That exception is a configuration bug rather than a device gap, so I leave it uncaught. What changes is the launch: startActivity goes through the helper, and a missing installer gives false instead of a crash.

I also add an existence check on the file before building the Uri. getUriForFile does not look at the disk; it only canonicalises the path. So a downloaded file that was cleaned up, or a path that was never written, still produces a Uri. The installer then opens and shows a parse error the app cannot see. With File.isFile checked first, the method returns false without starting anything. Folding that into the same boolean is honest, because in both cases the install did not start.

Take a device on API 25 where the user taps the notification prompt. Today the intent carries "android.provider.extra.APP_PACKAGE" to a screen that is not public on that version, and the result depends on the device. With the new code the first intent is the details screen with data "package:" followed by the package name. That screen exists on every version, so gotoSet opens it and returns true. On an API 33 phone the first intent is the same notification-settings intent as today, so users there see no difference.

A second example is installApk called with a path whose file has been deleted. Today the Uri is built, the installer activity starts and then complains about the package. With the change, isFile is false, nothing launches and the method returns false. With a valid file on a device whose package installer has been disabled, today's code throws ActivityNotFoundException out of the dialog. The new code returns false instead.

Changing the return types from void to boolean is source compatible with the existing calls. MainActivity calls MyUtils.gotoSet(MainActivity.this) as a statement, and the update dialog does the same with installApk, so both keep compiling and behave as before when a screen opens. Whether they use the new result is a separate decision for those classes. I am not changing them here.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.os.Build for the version checks. The comments above gotoSet and installApk have to say what the boolean means. The comment inside installApk about NEW_TASK and the read grant still holds and stays beside those flags.

For edge cases, gotoSet always receives an Activity, so none of its intents needs NEW_TASK. installApk keeps adding NEW_TASK itself, because its context may be the application context. If an early intent in the chain fails, nothing has been started, so trying the next one cannot open two screens. The helper returns on the first success and never touches later intents.

A test should check three things. First, that on API 26 and above the first launch attempt carries the notification action with the package extra. Second, that below 26 the first attempt is the details action with a "package" scheme Uri. Third, that when startActivity throws ActivityNotFoundException or SecurityException for the first intent, the next one is tried and the result is true. When every intent throws, the result must be false and no exception may escape. For installApk, a test should check that a nonexistent path returns false without any startActivity call, and that a throwing startActivity gives false rather than a crash.

@@ -5,11 +5,13 @@
 package com.example.baselibrary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -67,24 +69,43 @@
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
-    // 打开本应用的通知设置
-    public static void gotoSet(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
+    // 打开本应用的通知设置；打不开时依次退回到应用详情页、系统设置首页
+    // 返回 false 表示没有任何页面可以打开
+    public static boolean gotoSet(Activity activity) {
+        String packageName = activity.getPackageName();
+        // The app's details screen exists on every version and links to its notification
+        // switches, so it is the first fallback.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is public only from API 26;
+            // older versions go straight to the details screen.
+            Intent notification = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notification.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return startFirst(activity, notification, details, settings);
+        }
+        return startFirst(activity, details, settings);
     }
 
     // 安装 apk（FileProvider 的 authority 为 包名.fileprovider）
-    public static void installApk(Context context, String path) {
+    // 返回 false 表示文件不存在或没有可用的安装程序
+    public static boolean installApk(Context context, String path) {
+        File file = new File(path);
+        // getUriForFile does not check the disk, so a missing file would still reach the
+        // installer and only fail there with a parse error.
+        if (!file.isFile()) {
+            return false;
+        }
         // getUriForFile throws IllegalArgumentException if the path lies outside the roots
         // configured for that provider.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK is needed because context may not be an Activity; the read grant lets the
         // installer open the content Uri.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        return startFirst(context, intent);
     }
 
     public static boolean isMobileNO(String mobile) {
@@ -132,4 +153,18 @@
             }
         });
     }
+
+    // 依次尝试启动 intents，第一个能打开的生效；全部失败返回 false
+    private static boolean startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // No activity handles this intent, or the one that does is not exported to us;
+                // nothing was started, so the next intent can be tried safely.
+            }
+        }
+        return false;
+    }
 }
